In the movie selection grid, each row reacts to whether a clip's duration lies in the allowed range, but it never tells the user what that duration is. Someone looking at a clip that is out of range cannot tell whether it is too short or too long, and clips with similar thumbnails are hard to tell apart. Each row should show the clip's length as a small time label over its thumbnail once the duration is known. A row whose duration is unknown or not positive should show no label, including after recycling.

The holder already receives everything a time label needs. `updateVisibility` takes the duration in milliseconds, reduces it to a single Boolean, `visible`, and passes the negated value to `blurView` and `playIcon`. After that the number is dropped. A clip of 2999 ms and a clip one millisecond above `maxDurationMs` therefore end in exactly the same row state, although the user would need to choose differently in each case. What is missing is a presentation of the value itself, not another probe.

The natural place to set the label is `updateVisibility`. `bind` calls it when `item.duration` is already filled, and the comment there says that otherwise the check waits for a callback, which probably ends in the same function. If the label is set next to the two state calls, both routes give the same result and the label cannot disagree with the blur and the play icon. The range check stays as it is, so 3000 ms remains inside the range and 2999 ms remains outside it.

There are two ways to put text on the row. One is a new `TextView` in `item_move`, which means changing the layout as well as the holder. The other is to draw the label from the holder. I prefer the second, because the label is a passive decoration that takes no touches and needs no id. It also keeps the whole feature beside the code that knows the duration. Android's view overlay suits this: a drawable added to it is painted above the view's own content and does not take part in layout.

The overlay has to belong to `itemView` and not to `previewView`. `blurView` is a separate view that probably lies on top of the preview, so anything drawn in the preview's own overlay could end up underneath it. When the host is a view group, its overlay is painted after all of its children, so the label stays readable whatever state the blur is in. It also avoids one more null check, because `previewView` is looked up as a nullable view whereas `itemView` always exists.

An overlay drawable gets no bounds by itself. The holder therefore listens for layout changes on `itemView` and sets the bounds from the new width and height, reduced by the padding of the view. Before the first layout pass the bounds are empty, which does no harm because the row is not drawn before it is laid out. The listener and the overlay entry are registered once in the holder's initialiser, so rebinding a recycled row does not pile up drawables or listeners.

Recycling is the case most likely to go wrong. Suppose a holder shows a 5000 ms clip and is then bound to an item whose `duration` is still null. `item.duration?.also(::updateVisibility)` does nothing for that item, so a label set earlier would stay on the wrong thumbnail until the new duration arrived, or permanently if it never did. `bind` therefore has to clear the label before it looks at `item.duration`. If the duration is already known, the label is filled again within the same call and the user sees no flicker.

For the text I use `DateUtils.formatElapsedTime`, which takes whole seconds, adds hours only when they are needed and follows the device locale. The milliseconds are divided by `SECOND_IN_MILLIS` as integers, so the result rounds down. That is the better direction at the lower limit: 2999 ms reads as 00:02, which explains why the clip is too short, whereas rounding to the nearest second would show 00:03 for a clip that is rejected. The cost is that a clip a few milliseconds above `maxDurationMs` can show the same seconds as the limit, which I accept for a compact label.

Some concrete values show the difference. With the present lines, 5000 gives `visible` equal to true, both views receive false, and no time appears anywhere. With the new lines the views receive the same arguments and the label reads 00:05 in an English locale. For 3725000 the label reads 1:02:05, whatever the range check decides. For 0 or a negative value, which a failed probe might plausibly report, the label stays empty, because 00:00 would look like a real measurement. A genuine clip of 400 ms does read 00:00, which is the honest rounded-down value.

The drawable itself can stay small. It measures its text, fills a translucent black rounded box in the bottom right corner and draws white text inside it, so it is legible on bright and dark thumbnails alike. Sizes are given in dp and sp and converted once from the display metrics, so the text follows the font scale that applies when the holder is created. Changing the text invalidates the drawable, and the overlay passes that on to the row. Whether the corner is free of other elements of `item_move` still has to be checked on a device.

Nothing changes for code that uses the adapter. `SelectMoveFragment` builds it from a context and a listener, and the test creates a holder through `createHolder` with a null parent and calls `bind`. Neither signature changes, and the display metrics come from the inflated view, so a missing parent makes no difference. The label also leaves click handling alone, because an overlay never receives touch events.

A test should pin down the label's life cycle more than its pixels. Useful cases are a row bound with 5000, a row rebound from a known duration to a null one, a late duration that arrives after binding, and a duration of 0. Laying out the row and drawing it to a canvas that records text would let a test check what is shown without exposing the drawable. The values 2999 and 3000 deserve a pair of checks as well, since rounding and the range limit meet there.

@@ -3,11 +3,22 @@
  * duration. The adapter acts as its own MovieClickListener: holders call it, and it forwards to
  * the fragment's listener. That listener is held through a WeakReference, so clicks stop reaching
  * it once it has been collected. The range check in updateVisibility drives the blur and play icon
- * of each row.
+ * of each row, and the same call labels the row with the duration, which DurationBadge draws above
+ * the row's views.
  */
 package com.belrivan.ui.screens.bluetb.selectmove.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +57,16 @@
         private val previewView = view.findViewById<ImageView?>(R.id.ivPreview)
         private val blurView = view.findViewById<View?>(R.id.vBlur)
         private var boundItem: MoveModel? = null
+        private val durationBadge = DurationBadge(view.resources.displayMetrics)
+
+        init {
+            // The row's overlay is painted after its children, so the blur cannot cover the label.
+            itemView.overlay.add(durationBadge)
+            itemView.addOnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+                durationBadge.setBounds(v.paddingLeft, v.paddingTop,
+                        right - left - v.paddingRight, bottom - top - v.paddingBottom)
+            }
+        }
 
         // Toggles blur and play icon depending on whether the duration lies in the allowed range
         private fun updateVisibility(duration: Long) {
@@ -54,6 +75,8 @@
             val visible = duration in 3000..maxDurationMs
             blurView?.setHiddenState(!visible)
             playIcon?.setVisibleState(!visible)
+            // Rounds down, so a clip just under the lower limit does not read as if it reached it.
+            durationBadge.text = if (duration > 0) DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS) else null
         }
 
         fun bind(item: MoveModel) {
@@ -62,8 +85,10 @@
             // Clears the handler a recycled row may still carry from its previous item; the row
             // stays unclickable until this item's duration arrives.
             previewView?.setOnClickListener(null)
-            // If the background probe has already filled duration, the range check is applied now;
-            // otherwise it waits for the callback below.
+            // Drops the label of the previous item, whose duration says nothing about this one.
+            durationBadge.text = null
+            // If the background probe has already filled duration, the range check and the label
+            // are applied now; otherwise they wait for the callback below.
             item.duration?.also(::updateVisibility)
 
             if (previewView != null && item.path != null) {
@@ -92,6 +117,53 @@
             }
         }
 
+        // Draws the text in a box in the bottom right corner of its bounds, or nothing without text
+        private class DurationBadge(metrics: DisplayMetrics) : Drawable() {
+
+            private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+            private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, metrics)
+            private val boxAlpha = 160
+            private val box = RectF()
+            private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(boxAlpha, 0, 0, 0) }
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+            }
+
+            var text: String? = null
+                set(value) {
+                    field = value
+                    invalidateSelf()
+                }
+
+            override fun draw(canvas: Canvas) {
+                val label = text ?: return
+                val font = textPaint.fontMetrics
+                val right = bounds.right - margin
+                val bottom = bounds.bottom - margin
+                val width = textPaint.measureText(label) + 2 * padding
+                val height = font.descent - font.ascent + 2 * padding
+                box.set(right - width, bottom - height, right, bottom)
+                canvas.drawRoundRect(box, padding, padding, boxPaint)
+                canvas.drawText(label, box.left + padding, box.bottom - padding - font.descent, textPaint)
+            }
+
+            override fun setAlpha(alpha: Int) {
+                textPaint.alpha = alpha
+                boxPaint.alpha = boxAlpha * alpha / 255
+                invalidateSelf()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                textPaint.colorFilter = colorFilter
+                boxPaint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
+
         companion object Factory {
             fun createHolder(inflater: LayoutInflater, parent: ViewGroup?, callback: MovieClickListener): MovieViewHolder {
                 return MovieViewHolder(inflater.inflate(R.layout.item_move, parent, false), callback)
